The withdrawal-success screen always closes itself after a hard-wired three-step countdown. A caller that wants the user to stay longer on the confirmation, or to stay until they tap back, has no way to ask for it. The constant 3 also appears in three separate places, so changing it by hand invites mistakes. The screen should accept an optional countdown length from whoever opens it, and should allow the automatic close to be turned off. Callers that pass nothing should see exactly today's behaviour.

Today the countdown length is spread over three places. The field `time` starts at 3, `stopTimer` resets `time = 3`, and `initData` sets `time = 3` again before scheduling. The tick handler subtracts one, writes "返回(" + time + ")" into `tvBack` and calls `finish()` once `time <= 0`. With the default of 3 the ticks show 返回(2), 返回(1) and 返回(0), and the third tick closes the screen. Nothing the caller passes can change that, because `initBundleData` only reads "account" and "money".

What I want is an optional int extra that sets the starting value, plus a value meaning "don't close by yourself". I name the key "countdown" and expose it as a public constant, `EXTRA_COUNTDOWN`. That way a caller doesn't have to repeat a bare string. The default lives in a private `DEFAULT_COUNTDOWN = 3`. A new `countdown` field holds the value read in `initBundleData` through `getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)`. The existing launcher in the withdraw screen builds its Intent by hand and never sets this extra, so it gets 3 and nothing changes for it.

For the off switch I choose "zero or less" rather than a separate boolean extra. A countdown of 0 or a negative value has no useful meaning under the current tick logic. Passing 0 would make the first tick show 返回(-1) and close immediately, which nobody wants. Reusing that range keeps the interface to a single extra. A second boolean would create contradictory combinations, such as "disabled, but countdown 10", that the screen would have to settle somehow.

In `initData` the reset still calls `stopTimer()` first. This matters because the field initializer creates a `Timer` at construction time, and that `Timer` owns a thread. Cancelling it has to happen even when the countdown is disabled, so the early return for `countdown <= 0` comes after `stopTimer()`, not before. Otherwise the path goes on as before, except that `time = countdown` replaces the literal. When disabled, `tvBack` keeps whatever text the layout gives it. Its click listener from `initView` still finishes the screen, so the user always has a way out.

`stopTimer` also resets `time`, and that reset has to follow the configured value rather than the literal 3. Otherwise a later restart through `initData` would still begin at the configured value, but any other reader of `time` after a stop would see a stale 3. Using `countdown` there keeps the three places consistent. The initial field value becomes `DEFAULT_COUNTDOWN` for the same reason.

I also add a static `newIntent(Context, account, money, countdown)` helper. It puts the two existing extras under their current keys and adds the new one. This is the natural way for a caller to use the option without knowing the key strings. It needs `android.content.Context` and `android.content.Intent` imports. The hand-built Intent in the withdraw screen keeps working untouched, because the keys "account" and "money" stay exactly as they are.

Two worked examples. Under the present lines, any launch shows 返回(2), 返回(1), 返回(0) and closes. Under the new lines, a launch without the extra behaves identically, since `countdown` is 3. A launch with countdown 10 shows 返回(9) down to 返回(0) and then closes. A launch with countdown 0, or with -1, stops the construction-time timer and schedules nothing. The button text stays as laid out, and the screen stays open until the user taps back or the arrow.

One quirk I leave alone: `timer.schedule(mTimerTask, time, 1000)` passes `time` as the initial delay in milliseconds. With the default that delay is 3 ms. With a configured value of 10 it becomes 10 ms, which is invisible in practice. Replacing it with a fixed 0 would change today's default timing by a few milliseconds for no reason. The consequence is that an extra of N closes the screen after roughly N−1 seconds, exactly as 3 closes it after about two seconds today. I note that countdown 1 therefore closes almost at once after showing 返回(0). That matches the existing rule and isn't something to special-case.

Comments need mending. The file header promises a "three-step countdown" and describes only the "account" and "money" extras. The header should now mention the optional extra, its default and the off switch. The comment in the tick handler says `time` starts at 3 and lists fixed labels. It should say the count starts at the configured value, 3 by default, and runs down to 返回(0). If someone puts a non-int value under the key, `getIntExtra` probably falls back to the default, which is acceptable.

A test should pin down the following. With no extra, the labels are 返回(2), 返回(1), 返回(0), followed by finish. With countdown 5, the first label is 返回(4). With countdown 0, or any negative value, no timer runs, `tvBack` is untouched and the activity is not finishing. Finally, `newIntent` puts the account, money and countdown under "account", "money" and "countdown" respectively.

@@ -1,10 +1,14 @@
 /*
- * Shows the account and amount of a finished withdrawal and closes itself after a three-step
- * countdown. initBundleData reads the "account" and "money" extras. initData formats them and
- * starts a Timer whose task runs on the UI thread once a second. onDestroy cancels the timer.
+ * Shows the account and amount of a finished withdrawal and closes itself after a countdown.
+ * initBundleData reads the "account" and "money" extras and the optional "countdown" extra
+ * (default 3; zero or less turns the automatic close off). initData formats them and, unless
+ * the countdown is off, starts a Timer whose task runs on the UI thread once a second.
+ * onDestroy cancels the timer.
  */
 package com.ralnezo.ui.my.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +40,28 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    /** 可选参数：自动返回前的倒计时秒数，小于等于0时不自动关闭 */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 3;
+
     private String account;
     private String money;
+    private int countdown = DEFAULT_COUNTDOWN;
     private Timer timer = new Timer();
     private TimerTask mTimerTask;
-    private int time = 3;
+    private int time = DEFAULT_COUNTDOWN;
+
+    /**
+     * 构建跳转Intent
+     * @param countdown 倒计时秒数，小于等于0时不自动关闭
+     */
+    public static Intent newIntent(Context context, String account, String money, int countdown) {
+        Intent it = new Intent(context, TiXianSuccessActivity.class);
+        it.putExtra("account", account);
+        it.putExtra("money", money);
+        it.putExtra(EXTRA_COUNTDOWN, countdown);
+        return it;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +72,7 @@
     protected void initBundleData() {
         account = getIntent().getStringExtra("account");
         money = getIntent().getStringExtra("money");
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
     }
 
     @Override
@@ -80,8 +102,12 @@
 
         //重置倒计时
         stopTimer();
+        if (countdown <= 0) {
+            //不自动关闭，返回按钮保持布局中的文字
+            return;
+        }
         timer = new Timer();
-        time = 3;
+        time = countdown;
         initTask();
         timer.schedule(mTimerTask, time, 1000);
     }
@@ -96,15 +122,15 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        time = 3;
+        time = countdown;
     }
     private void initTask() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(()->{
-                    // time starts at 3, so successive ticks show 返回(2), 返回(1) and 返回(0), and the
-                    // last tick finishes the activity.
+                    // time starts at countdown (3 by default), so successive ticks show
+                    // 返回(countdown-1) down to 返回(0), and the last tick finishes the activity.
                     time -= 1;
                     // A tick queued before onDestroy can still run after the bound views are
                     // cleared, so it stops here when tvBack is null.
